The home page tab view decides by itself whether the profile pane or the feed pane opens, and the page that hosts it has no say. It cannot open a profile straight on the feed, and it cannot tell which pane is on screen or when the user switches. Let the host choose the pane, whether or not user data has arrived yet, read which pane is showing, and be told once each time the visible pane changes. Refreshing the data must not count as a change. Hosts that use none of this should see today's behaviour.

The view already keeps the state I need. The field selectedTab holds 0 for no choice, 1 for the profile pane and 2 for the feed pane, and setUserInfoEntity branches on it before deciding which pane to show. What is missing is any intended way in or out. The field is package-private with no accessor beside it, so it is not something a host elsewhere should lean on, and the two methods that switch panes, showInfoTab and showDynamicTab, are private.

From what I know of the program, the host page holds this view in a private field and calls setClickListener, setUserInfoEntity, setInfoAlpha, resetInfoView and releaseInfoView on it. None of those says anything about tabs. So a host that wants to land on the feed, say because the user came from a feed item, has no means of asking for it, and a host that wants to react to a switch has nothing to subscribe to.

The gap is sharpest when the version check in init passes. That sets selectedTab to 1, and until the user taps the feed tab the first branch in setUserInfoEntity wins and the profile pane opens, whatever the feed contains. The feed-based choice in the last branch is never reached. The preset is a sensible default, but at present it is a default that a host has no intended way to override.

I want three small public methods: selectTab to ask for a pane, getShownTab to read the current one, and setOnTabChangeListener to hear about switches. The values they exchange are the existing 0, 1 and 2, given names as TAB_NONE, TAB_INFO and TAB_DYNAMIC. Keeping the numbers means the field's meaning does not shift for anything in the package that may read it, and using the names in the branches and assignments keeps the two spellings from living side by side.

The delicate part of selectTab is timing. showInfoTab hands userInfo to the profile pane, so calling it before any data is bound would push null into that pane, and I would have to check how the pane takes that. I avoid the question: while userInfo is null, selectTab only records the wish in selectedTab. The branches in setUserInfoEntity already honour a non-zero value, so the first bind opens the requested pane without any further mechanism.

Once data is there, selectTab goes through the same two private methods the user's taps probably go through, so colours, indicators and visibility stay in one place. If the requested pane is already showing it returns at once, because showInfoTab rebinds the profile pane each time it runs and a redundant request should not cost that. Values other than the two real tabs are ignored. I considered letting TAB_NONE mean "choose automatically again", but nobody needs that yet and it would raise the question of what to do with a pane already on screen.

The preset in init has to give way to an earlier request. I believe init normally runs before a host can call anything, in which case selectTab simply overwrites the 1 afterwards. I would rather not depend on that order, so the preset now applies only while selectedTab is still TAB_NONE. I keep the version check first in the condition, so it is still evaluated every time init gets that far, exactly as now.

For the notification, the obvious shortcut is to compare the old selectedTab with the new one inside the two show methods. That is wrong for the first display. With the preset in force, selectedTab is already 1 when showInfoTab runs for the first time, so the comparison would see no change and the listener would never hear that the profile pane appeared. A request recorded before the bind has the same flaw. A chosen tab and a displayed tab are different facts.

So I keep a second field, shownTab, which stays 0 until a pane is really displayed. Both show methods end by reporting their tab to notifyTabShown, which returns if shownTab already has that value and otherwise stores it and calls the listener. A rebind that shows the same pane again therefore stays silent, and so does a second tap on the tab that is already open. getShownTab returns this field too, so a host that attaches its listener late can still ask where things stand.

Reporting at the very end matters for reentrancy. By then both visibilities are set, and shownTab is stored before the listener runs, so a listener that reads getShownTab gets the new value, and one that calls selectTab from inside the callback switches cleanly and receives one more call. During a bind the feed pane has its data by that moment, because the branches call bindData before the show method. A listener that always flips to the other tab would loop, but that is a mistake in the listener and not one I want to hide here.

Take an example with the version check passing and a host that wants the feed. Today selectedTab is 1 after init, setUserInfoEntity takes the first branch and the profile pane opens, with no way around it. With the new lines the host calls selectTab(TAB_DYNAMIC) before binding, selectedTab becomes 2, the second branch runs showDynamicTab, shownTab goes from 0 to 2 and the listener gets a single call with 2. A second setUserInfoEntity takes the same branch, finds shownTab at 2 and reports nothing.

As a second example, the same view with a listener but no request keeps selectedTab at 1. The first bind opens the profile pane as it does today, and the listener gets 1. When the user then moves to the feed, showDynamicTab sets selectedTab to 2 and the listener gets 2. With no listener set, the only extra work in both cases is a few simple comparisons and stores, so existing hosts see no difference.

The two show methods start with a PatchProxy check that carries a method number. I leave such a check out of the new methods, since the numbers look as though they must be unique across the program and I would be guessing at a free one. If a redirect takes over showInfoTab or showDynamicTab, the report at the end does not run, which seems right, as the body that shows the pane does not run either.

Tests should pin down a request made before the data and one made after it, with the version check both passing and failing. They should check that getShownTab is 0 before the first bind even when selectedTab is preset, that the first bind reports exactly once, that a rebind and a repeated request report nothing, and that an unknown value such as 7 leaves the pane alone. One more case should bind without any of the new calls and confirm that the pane chosen is the one chosen today.

@@ -2,7 +2,8 @@
  * Renders a user's home-page header (nickname, age line, badge icons and an SVGA animation) above
  * two switchable panes, a profile-info pane and a feed pane. setUserInfoEntity is the entry point:
  * it stores the data, fills the header, binds the feed pane and picks the visible pane from
- * selectedTab, which init may preset and showInfoTab or showDynamicTab update. The views are
+ * selectedTab, which init or selectTab may preset and showInfoTab or showDynamicTab update. An
+ * OnTabChangeListener is told whenever the visible pane changes. The views are
  * looked up in init, so setUserInfoEntity relies on init having run first. While attached, the
  * view listens on the default EventBus for name changes and writes them into the shared profile
  * and the stored chat contact. Most methods first ask PatchProxy whether a patch redirect takes
@@ -101,6 +102,31 @@
      */
     int selectedTab;
 
+    /**
+     * Values of selectedTab and shownTab, also used by selectTab and OnTabChangeListener.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
+     * Tab whose pane is really on screen, TAB_NONE until data is first bound. It differs from
+     * selectedTab while a tab is only preselected.
+     */
+    private int shownTab;
+
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told about each change of the visible pane, including the first one shown.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab TAB_INFO or TAB_DYNAMIC
+         */
+        void onTabChanged(int tab);
+    }
+
     public UserHomePageTabView(Context context) {
         this(context, null);
     }
@@ -177,10 +203,11 @@
             dynamicTabView.setOnClickListener(this);
         }
         baodengView = (SVGAImageView) findViewById(R.id.svga_baodeng);
-        // When this version check passes, the view starts with the info tab preselected, so
-        // setUserInfoEntity skips the feed-based choice below; otherwise selectedTab stays 0.
-        if (VersionUtils.matchesVersion("13.1", new float[]{49.0F})) {
-            selectedTab = 1;
+        // When this version check passes and no tab was requested through selectTab, the view
+        // starts with the info tab preselected, so setUserInfoEntity skips the feed-based choice
+        // below; otherwise selectedTab is left as it is.
+        if (VersionUtils.matchesVersion("13.1", new float[]{49.0F}) && selectedTab == TAB_NONE) {
+            selectedTab = TAB_INFO;
         }
     }
 
@@ -238,12 +265,12 @@
                 : data.profile.male_level);
         femaleGuestIcon.setVisibility(data.is_display_female_guest ? View.VISIBLE : View.GONE);
 
-        // A tab already chosen, by init or a previous pick, is kept across rebinds; the feed pane
-        // is bound in every branch so switching later shows current data.
-        if (selectedTab == 1) {
+        // A tab already chosen, by init, selectTab or a previous pick, is kept across rebinds; the
+        // feed pane is bound in every branch so switching later shows current data.
+        if (selectedTab == TAB_INFO) {
             dynamicView.bindData(data.profile, data.is_have_issue, data.feed_list_v2);
             showInfoTab();
-        } else if (selectedTab == 2) {
+        } else if (selectedTab == TAB_DYNAMIC) {
             dynamicView.bindData(data.profile, data.is_have_issue, data.feed_list_v2);
             showDynamicTab();
         } else {
@@ -640,7 +667,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36777, new Class[0], Void.class).isSupported) {
             return;
         }
-        selectedTab = 1;
+        selectedTab = TAB_INFO;
         if (infoRootView != null) {
             infoRootView.setUserInfoEntity(userInfo);
         }
@@ -661,6 +688,7 @@
         // The two pane calls below are unguarded, so this needs init to have found both panes.
         dynamicView.setVisibility(View.GONE);
         infoRootView.setVisibility(View.VISIBLE);
+        notifyTabShown(TAB_INFO);
     }
 
     /**
@@ -674,7 +702,7 @@
             return;
         }
         // Recorded so the next setUserInfoEntity call reopens the feed tab.
-        selectedTab = 2;
+        selectedTab = TAB_DYNAMIC;
         if (dynamicTabIndicator != null) {
             dynamicTabIndicator.setVisibility(View.VISIBLE);
         }
@@ -690,6 +718,58 @@
 
         dynamicView.setVisibility(View.VISIBLE);
         infoRootView.setVisibility(View.GONE);
+        notifyTabShown(TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens TAB_INFO or TAB_DYNAMIC; any other value is ignored. Before data is bound the request
+     * is only recorded, and the next setUserInfoEntity call opens that tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_INFO && tab != TAB_DYNAMIC) {
+            return;
+        }
+        if (userInfo == null) {
+            selectedTab = tab;
+            return;
+        }
+        // Already on screen: skip the rebind that showInfoTab would do.
+        if (tab == shownTab) {
+            return;
+        }
+        if (tab == TAB_INFO) {
+            showInfoTab();
+        } else {
+            showDynamicTab();
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or TAB_NONE before any data has been bound.
+     */
+    public int getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A tab already on screen is not reported again.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Called last by showInfoTab and showDynamicTab. Compares with shownTab, not selectedTab, so a
+     * preselected tab is still reported when it first appears and a rebind is not reported.
+     */
+    private void notifyTabShown(int tab) {
+        if (shownTab == tab) {
+            return;
+        }
+        shownTab = tab;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab);
+        }
     }
 
 }
